The tray connection watcher runs for the whole session but leaves almost no trace in the log. When the manager connection drops or comes back, the icon and the "Connessione in corso" popup change, but nothing records when or to which state. When the watcher logs out of chat because the chat connection has dropped, that is not recorded either. An interrupt during the chat wait is logged at SEVERE with no message, and a failure after logout is swallowed without a word. Support needs these events in the log, so that tray and chat behaviour can be explained afterwards without flooding it every few seconds.

The loop in run() reads the manager connection state as a string on every pass. It flips the tray icon between setup.image2 and setup.image1, shows or hides the stripped-down popup, and toggles the BLF controls. It then sleeps 7000 ms. When an XMPP client with a non-null XMPP object exists, it waits another 5000 ms and, if the chat connection is down while settings.loginchat is set, calls JButtonActionstartPerformedLogoutXmpp(null). None of this is logged. The only log call in the class is Logger.getLogger(...).log(Level.SEVERE, null, ex) in the inner sleep's catch, which prints a stack trace with no message at a level that suggests a failure. The sleep after logout catches Exception and does nothing with it.

The main gap is the state transition. It is the one fact that explains why the popup appeared, but logging the state on every pass would print a line every 7 or 12 seconds for the life of the program. So I keep the last seen state in a field and log only when the new string differs from it. The state is still read once per pass, as today. It is stored in a local and used both for the comparison and for the existing equals("CONNECTED") test, so the branch decision does not change. I use equals on the new string against the possibly null field, so the first pass needs no special case. It logs a change from null to the first state, which also marks that the watcher has begun. I add an explicit start line before the loop as well.

For the loop's exit through the interrupt in the 7 second sleep, I log at INFO that the check is stopping, with the last known state. The icon reset, the restored interrupt flag and the break stay exactly as they are.

In the chat block I replace the anonymous SEVERE entry with a WARNING that says what was being waited for. An interrupted wait here is not an error in the program. Note that this catch still clears the interrupt without restoring it, so the outer while keeps running. I leave that behaviour alone because this change is about diagnostics only, but the message now makes such an event readable in the log. Before the logout call I log a WARNING explaining why the client is being logged out, since that is a user-visible action that currently happens silently. The empty catch after the logout wait now logs at FINE, so it stays quiet by default but can be turned on.

I also log the chat check itself at FINE, with the connected flag and loginchat. To do that I read isConnected() once into a local and use it in the condition. The original expression short-circuited, so loginchat was read only when the connection was down. Now it is read every time, but it is a plain field read, so the outcome of the condition is identical.

I considered an instance Logger obtained per call, as the existing line does. Instead I use a single static final Logger built from CheckTray.class.getName(). The logger name stays the same, so any existing logging configuration that targets this class still applies. The existing imports of Logger and Level already cover everything. No new dependency is needed, and the constructor used by the BLF starter is untouched.

Example: if three passes read CONNECTED, CONNECTED, DISCONNECTED, the current code logs nothing at all. With the new lines the log shows the start line, "changed from null to CONNECTED" on the first pass, nothing on the second, and "changed from CONNECTED to DISCONNECTED" on the third. If a later pass reads CONNECTED again, one more line records the recovery. If during a connected pass the XMPP connection reports not connected with loginchat true, today the client is logged out with no trace. Now a FINE line shows connected=false, loginchat=true, followed by the WARNING about the logout.

A test should drive the loop with a stubbed state sequence and assert that transition entries appear only on changes, not once per pass. It should also check that an interrupt during the main sleep produces the stopping entry and ends the loop.

@@ -31,6 +31,9 @@
     private Image image1;
     private Image image2;
     private SettingBLF settings;
+    private static final Logger LOG = Logger.getLogger(CheckTray.class.getName());
+    // Last connection state seen by the loop, so only changes are logged and not every pass.
+    private String lastState;
 
     public CheckTray(TrayPop traypop, MaNaos manager) {
         this.traypop = traypop;
@@ -63,10 +66,17 @@
         popcheck.getlab1().setText("Connessione in corso ...");
         popcheck.getlab2().setText("ATTENDERE PREGO...");
         popcheck.setIconImage(null);
+        LOG.log(Level.INFO, "Tray connection check started");
         while (!Thread.interrupted()) {
             // The state is compared by its string form, so only the exact name CONNECTED counts
             // and every other state is handled as disconnected.
-            if (manager.getManagerConnection().getState().toString().equals("CONNECTED")) {
+            String state = manager.getManagerConnection().getState().toString();
+            if (!state.equals(lastState)) {
+                LOG.log(Level.INFO, "Manager connection state changed from {0} to {1}",
+                        new Object[]{lastState, state});
+                lastState = state;
+            }
+            if (state.equals("CONNECTED")) {
                 traypop.getTrayIcon().setImage(setup.image2);
                 popcheck.setVisible(false);
                 // When getextblf returns null the BLF controls are left as they are in both
@@ -90,6 +100,7 @@
                 // image1, restores the interrupt flag and breaks out of the loop.
                 Thread.sleep(7000);
             } catch (InterruptedException ex) {
+                LOG.log(Level.INFO, "Tray connection check interrupted, stopping (last state {0})", lastState);
                 traypop.getTrayIcon().setImage(setup.image1);
                 Thread.currentThread().interrupt();
                 break;
@@ -101,12 +112,18 @@
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException ex) {
-                            Logger.getLogger(CheckTray.class.getName()).log(Level.SEVERE, null, ex);
+                            LOG.log(Level.WARNING, "Interrupted while waiting before the chat connection check", ex);
                         }
-                    if(!traypop.getClientXmpp().getXmpp().getconnection().isConnected() && settings.loginchat){
+                    boolean xmppConnected = traypop.getClientXmpp().getXmpp().getconnection().isConnected();
+                    LOG.log(Level.FINE, "Chat connection check: connected={0}, loginchat={1}",
+                            new Object[]{xmppConnected, settings.loginchat});
+                    if(!xmppConnected && settings.loginchat){
+                        LOG.log(Level.WARNING, "Chat connection dropped while chat login is enabled, logging out of chat");
                         // The logout action handler is called directly with a null event.
                         traypop.JButtonActionstartPerformedLogoutXmpp(null);
-                    try {                        Thread.sleep(5000);                    } catch (Exception e) {                    }
+                    try {                        Thread.sleep(5000);                    } catch (Exception e) {
+                        LOG.log(Level.FINE, "Wait after chat logout ended early", e);
+                    }
                     } 
                 }
             }
